Opening settings always starts an admin on General, whatever they were last working on. Someone going back and forth between the register and, say, Taxes or Printers has to find the same row again on every visit. Settings should start on the section that employee last opened, for as long as the app keeps running. Employees sharing a device should not inherit each other's place. If the section is locked, or its row is no longer offered to that employee, the start must be the same as today, as it must for anyone who has not opened a section yet.

getDefaultSection decides where settings starts, and it looks at one thing only: whether the current employee has StoreAdminAccess. If so the answer is General, otherwise Preferences. Nothing about earlier visits feeds into it, so an admin who spends the afternoon in Taxes is sent back to General each time the screen opens.

The information needed is already passing through this class. Every row click ends in onSectionClicked, which hands the section to the delegate and then, outside portrait, reloads the list. That is the one point where a choice made by a person is known, as opposed to a section chosen on their behalf, so it is the natural place to record it.

The consumer is in place as well. SettingsActivity creates a SettingsFragment and assigns the result of its getDefaultSection to its own selectedSection. If getDefaultSection gives a better answer, the activity picks it up with no change to its code and no change to the method's signature. The activity then probably builds the matching detail fragment from that field; that still has to be checked, but the method already returns two different constants today, so a third should be no surprise.

The first question is where to keep the choice. An instance field is no use, because the activity makes a new fragment. SharedPreferences would survive a restart, but reading them needs a Context, and getDefaultSection is called on a fragment that has only just been constructed and is possibly not attached yet. Today the method needs no context at all, and I want to keep it so. A static map in memory satisfies that, at the cost of forgetting when the process ends, which is acceptable for a convenience.

The second question is whose choice it is. A single static value would be shared by everyone on the device, so a second manager would land wherever the first one stopped. Keying the map by Employee avoids that. I use a WeakHashMap so that the map alone does not keep an Employee alive after the rest of the app has dropped it. The values are enum constants, which hold no reference back to the key, so entries really can go away.

This leans on how Employee compares. If it has no equality of its own and the app reloads the object, the lookup misses and the employee starts on General or Preferences as now. That failure is mild: a lost convenience and never a wrong person's section. It is still worth checking that getCurrentEmployee returns the same or an equal object during one sign-in, because otherwise the feature would rarely take effect.

A remembered section cannot be trusted blindly, because things change between two visits. An admin may lose the Taxes permission, or the merchant data may change so that Tables is no longer offered. Starting on a section whose row is missing would leave the list with nothing highlighted and show a page the employee can no longer reach by clicking. So the remembered value is tested when it is read, against the current employee and the current merchant data.

That test is isSectionListed, which answers for one section whether its row is offered. Asking createItems itself is tempting but does not work here: it builds rows with getString and consults DeviceInfo with getContext, neither of which is safe on an unattached fragment. I also prefer not to reroute the list's own conditions through the new method, since the list should come out exactly as it does today. The price is that the rules exist twice, so each side gets a comment naming the other. Guests and AdminTools fall to the default branch and count as not listed.

Locked sections need separate care. SettingsActivity consults isFeatureLocked inside selectSection, so a click on a locked row probably does not lead to the normal page. The default, however, is assigned straight to selectedSection, apparently without passing through that method. If a locked section were remembered, the next visit could start on it. I therefore skip locked sections when recording, and check again when reading, because a section can become locked after it was opened. The lock rule itself is only consulted.

Take an admin who holds the Taxes permission and clicks Taxes, leaves settings and comes back. Under the present lines getDefaultSection sees StoreAdminAccess and returns General. Under the new ones the map holds Taxes for that employee, isSectionListed returns true through the Taxes permission, Taxes is not locked, and the method returns Taxes. If the permission is withdrawn before the second visit, isSectionListed returns false, getLastSection gives null, and the answer is General again.

Now take an employee without admin access who clicks Preferences. Today the answer is Preferences. With the change the lookup finds Preferences, and either it passes the Starter condition and is returned, or it fails and the old branch returns Preferences anyway. The result is the same both ways. A null employee never reaches the map: getLastSection returns null at once, and the existing else branch answers Preferences. When nothing has been remembered, the merchant data is not consulted either, so a first visit follows the same path as before.

The early return in onSectionClicked, for a section that is already selected, stays ahead of the recording. Settling on the starting section without clicking anything therefore records nothing, which does no harm: either that section came from the map already, or it is the usual default and will be chosen again. The recording happens in portrait and landscape alike, so a device that gets turned keeps one consistent place per employee. Both maps operations run from UI callbacks on the main thread, so no locking is needed.

Some comments have to follow the behaviour. The one on getDefaultSection says admins start on General, which becomes the fallback and no longer the whole rule. The one on onSectionClicked says that only the delegate's selectSection runs in portrait, which stops being true once the section is recorded there too. The header comment should mention the memory as well, since it describes what the menu does as a whole.

Tests should pin down the return value of getDefaultSection on a fresh fragment after a click on another one: the clicked section for the same employee, General for a different admin, General after the Taxes permission is withdrawn, and General after a click on a locked CashDrawer row. The unchanged first-visit answers deserve a case each. Because the map is static, it outlives a single test in the same process, so each case should use its own Employee object, and any existing test that expects General after clicking around with a shared employee needs a look.

@@ -4,7 +4,8 @@
  * clicks to the settings delegate. Row ids are SettingsSection ordinals, which handleItemClicked
  * turns back into constants through values(). In landscape the delegate's selected section is
  * highlighted and a click reloads the list to move the highlight; in portrait no row is
- * highlighted.
+ * highlighted. The section each employee opened last is kept in memory while the app runs, and
+ * getDefaultSection starts from it as long as that employee could still open it.
  */
 package unnamed;
 
@@ -19,11 +20,20 @@
 import com.talnorio.androidclient.ui.settings.BaseSettingsFragment;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Displays initial application settings screen
  */
 public class SettingsFragment extends BaseSettingsFragment {
+
+   /**
+    * The section each employee opened last. Static because every visit to settings creates a new
+    * fragment; weak keys so that this map alone never keeps an employee in memory. Used from the
+    * main thread only.
+    */
+   private static final Map<Employee, SettingsSection> lastSections = new WeakHashMap<Employee, SettingsSection>();
 
    /**
     * Ordinals double as row ids, so reordering constants changes the ids matched in
@@ -60,6 +70,54 @@
       }
    }
 
+   /**
+    * Tells whether createItems offers a row for the section to this employee. It repeats the
+    * conditions of createItems, which cannot be asked directly because it needs an attached
+    * fragment; change the two together.
+    */
+   private static boolean isSectionListed(Employee employee, SettingsSection section) {
+      MerchantData merchantData = talnorio.getInstance().getAppComponent().getMerchantData();
+
+      //Preferences needs no employee or permission
+      if (section == SettingsSection.Preferences) {
+         return merchantData.minimumTierLevel(MerchantData.TierType.Starter);
+      }
+
+      if (employee == null || !employee.getPermission(EmployeePermissions.Permission.StoreAdminAccess)) {
+         return false;
+      }
+
+      switch (section) {
+         case General:
+         case Printers:
+         case CashDrawer:
+            return true;
+
+         case Taxes:
+            return employee.getPermission(EmployeePermissions.Permission.Taxes);
+
+         case Loyalty:
+            return merchantData.minimumTierLevel(MerchantData.TierType.Standard)
+                  && employee.getPermission(EmployeePermissions.Permission.Loyalty);
+
+         case OrderTypes:
+         case ServiceCharges:
+            return merchantData.minimumTierLevel(MerchantData.TierType.Standard);
+
+         case Tables:
+            return merchantData.minimumTierLevel(MerchantData.TierType.Standard)
+                  && merchantData.merchantDetails().isRestaurant();
+
+         case OnlineOrders:
+            return merchantData.minimumTierLevel(MerchantData.TierType.Standard)
+                  && merchantData.merchantStoreInfo().isFeatureEnabled("ONLINE_ORDERING");
+
+         default:
+            //Guests and AdminTools have no row
+            return false;
+      }
+   }
+
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
@@ -83,6 +141,7 @@
       Employee employee = talnorio.getInstance().getAppComponent().getCurrentEmployee();
       unnamed.SettingsSection storeItems = new unnamed.SettingsSection();
 
+      // isSectionListed repeats the conditions for every row below; change the two together.
       //Admin section
       if (employee != null && employee.getPermission(EmployeePermissions.Permission.StoreAdminAccess)) {
          storeItems.getItems().add(new SettingsSectionData(SettingsSection.General.ordinal(), getString(R.string.General),
@@ -188,11 +247,17 @@
    }
 
    /**
-    * Admins start on General; everyone else starts on Preferences, the one row that needs no admin
-    * access.
+    * Starts on the section the current employee opened last, if it can still be opened. Otherwise
+    * admins start on General; everyone else starts on Preferences, the one row that needs no admin
+    * access. Works on a fragment that is not attached yet.
     */
    public SettingsSection getDefaultSection() {
       Employee employee = talnorio.getInstance().getAppComponent().getCurrentEmployee();
+      SettingsSection lastSection = getLastSection(employee);
+
+      if (lastSection != null) {
+         return lastSection;
+      }
 
       if (employee != null && employee.getPermission(EmployeePermissions.Permission.StoreAdminAccess)) {
          return SettingsSection.General;
@@ -202,8 +267,37 @@
    }
 
    /**
-    * In portrait only the delegate's selectSection runs; in landscape the list is also rebuilt so
-    * that the new row is highlighted.
+    * Returns the section this employee opened last, or null if there is none or if it has since
+    * been locked or lost its row.
+    */
+   private static SettingsSection getLastSection(Employee employee) {
+      if (employee == null) {
+         return null;
+      }
+
+      SettingsSection section = lastSections.get(employee);
+      if (section == null || !isSectionListed(employee, section) || isFeatureLocked(section)) {
+         return null;
+      }
+
+      return section;
+   }
+
+   /**
+    * Stores the section as the current employee's last one. A locked section is skipped, so the
+    * section stored before it is kept.
+    */
+   private static void rememberSection(SettingsSection section) {
+      Employee employee = talnorio.getInstance().getAppComponent().getCurrentEmployee();
+
+      if (employee != null && !isFeatureLocked(section)) {
+         lastSections.put(employee, section);
+      }
+   }
+
+   /**
+    * Passes the section to the delegate and remembers it for the employee's next visit. In
+    * landscape the list is also rebuilt so that the new row is highlighted.
     */
    private void onSectionClicked(SettingsSection section) {
       SettingsSection selectedSection = getSettingsDelegate().getSelectedSection();
@@ -214,6 +308,8 @@
       }
 
       getSettingsDelegate().selectSection(section);
+      rememberSection(section);
+
       if (!DeviceInfo.isPortrait(getContext())) {
          //On tablet, just reload the items to show new selection
          loadData();
